On the subscribe page, the subscribe button does not always follow the price in the input field. If the user clears the field, or replaces a valid price with 0 before anything is saved, the button keeps the state of the previous input. If the user types the already saved price again, the page offers an update that would change nothing. The button should be disabled for every price that the click rejects, show the subscribed state whenever the field holds the saved price, and offer a save only for a usable new price, including after a successful save.

The text watcher on skuSubscribeEdit decides the button state in two branches, and neither covers every input. The first branch needs hasExpectedPrice and non-blank text. The second needs no saved price, non-blank text and a price above 0. Blank text matches neither branch, and neither does 0 when nothing is saved yet. In those cases updateSubscribeButton is not called at all, so the button shows whatever the previous keystroke left behind.

Take a user without a saved price who types 25 and then clears the field. With the present lines, 25 sets statusSubscribable, and the blank text changes nothing, so the page still offers a subscription for an empty price. The click handler then rejects the blank price with its toast. Replacing 25 with 0 ends the same way, because price > 0 is false and no other branch applies. With the new lines, both the blank text and 0 lead to statusDisabled.

Update mode has the same hole plus a second one. Suppose the saved price is 25 and the user changes the field to 30, which sets canUpdateSubscribe to true. Clearing the field afterwards leaves both the flag and the button as they were. If the user types 25 again, the watcher only asks whether the price differs from 0.0, so it sets statusSubscribable for a price that is already stored. The new lines give statusSubscribed for 25, and canUpdateSubscribe becomes false.

The cause is that the watcher handles selected transitions instead of computing the state from the current text. I could add an else branch that disables the button, and that would close the blank and 0 cases. It would not recognise the saved price, though, because the watcher never compares the text with that price. I therefore prefer one function, refreshSubscribeState, which derives both canUpdateSubscribe and the button state from the input on every change, with exactly one outcome for each text.

The rule for a usable price also exists twice at present, in slightly different forms. The watcher compares the result of changeDouble, while the click handler requires non-blank text and changeInt above 0. A price such as 0.5 would pass the watcher and probably fail the click, if the input filter lets a decimal through at all. I move the click handler's condition into isValidPrice and use it in both places. The click accepts and rejects exactly what it does today, and the button now agrees with it. I keep the check in the click handler as a last guard.

For the comparison I need the saved price as its own value, so I add savedPrice. Reading detailBean.expectedPrice instead is tempting, but after an add or update detailBean is whatever the server returns, and whether that response always carries the expected price still has to be checked. The text in the field is the price that was just submitted, so I take savedPrice from there after a successful save. This assumes that the user cannot edit the field while the request is running, which the loading dialog probably ensures.

I compare the two prices through changeDouble and not as strings, so that 25 and 25.0 count as the same price. The comparison only counts when hasExpectedPrice is true. Without that condition, a user who has nothing saved could match an empty or stale savedPrice. The validity check comes first in the when expression, so a saved price of 0 still leads to the disabled state, just as the detail observer decides today.

The order in the detail observer matters as well. At present it calls setText before it sets hasExpectedPrice, so the watcher fires while the page still has the old mode. The explicit updateSubscribeButton call afterwards hides that for the button, but not for canUpdateSubscribe. If the details are loaded again, the watcher could compare the new text with an old savedPrice and set the flag to true. I set hasExpectedPrice and savedPrice before setText, and I leave the explicit button call in place.

The add and update observers both have to leave the page in the same situation: the returned bean is stored, the submitted price is the saved one, no update is pending, and the button shows statusSubscribed. At present the update observer never resets canUpdateSubscribe, so the flag stays true after a successful update. I put these steps into onSubscribeSaved and call it from both observers. Each observer still calls checkWechatRemind first. Setting hasExpectedPrice again after an update is harmless, because it is already true there.

A test should pin down the state for a sequence of inputs. Without a saved price, 25, blank and 0 should give subscribable, disabled and disabled. With 25 saved, the inputs 30, blank and 25 should give subscribable, disabled and subscribed, and canUpdateSubscribe should be true only for 30. A further case should save 30 successfully, change the field to 25 and then back to 30, and expect subscribable followed by subscribed. That case proves that the saved price moves along with each save.

@@ -79,10 +79,14 @@
      */
     private var hasExpectedPrice = false
     /**
-     * Recomputed only by the text watcher in update mode, so an update click does nothing until
-     * the user has edited the price to a nonzero value.
+     * True only in update mode while the field holds a valid price that differs from savedPrice;
+     * an update click does nothing otherwise.
      */
     private var canUpdateSubscribe = false
+    /**
+     * The expected price that is currently saved; meaningful only while hasExpectedPrice is true.
+     */
+    private var savedPrice = ""
     private val adapterCompare by lazy { UnionGoodsSkuCompareAdapter() }
 
 
@@ -123,21 +127,45 @@
         initLoadSir(binding.skuSubscribeScroll)
         binding.skuSubscribeEdit.textWatcher {
             onTextChanged { s, _, _, _ ->
-                val isEmpty = s.toString().isBlank()
-                // Example in update mode: "0" gives 0.0, so the button is disabled, and "25" makes
-                // it subscribable. Blank text, or a non-positive price without a saved one,
-                // matches no branch, so the button keeps its previous state.
-                val price = s.toString().changeDouble()
-                //是编辑 原价为0不可触发 没有价格不可触发
-                if (hasExpectedPrice && !isEmpty) {
-                    canUpdateSubscribe = price != 0.0
-                    updateSubscribeButton(if (canUpdateSubscribe) statusSubscribable else statusDisabled)
-                } else if (!hasExpectedPrice && !isEmpty && price > 0) {
-                    updateSubscribeButton(statusSubscribable)
-                }
+                refreshSubscribeState(s.toString())
             }
         }
         initCompareRecycler()
+    }
+
+    /**
+     * 价格是否可提交: 不能空,不能<=0
+     */
+    private fun isValidPrice(price: String) = price.isNotBlank() && price.changeInt() > 0
+
+    /**
+     * Derives canUpdateSubscribe and the button state from the entered price, so that every input
+     * leads to exactly one state.
+     */
+    private fun refreshSubscribeState(input: String) {
+        val isValid = isValidPrice(input)
+        // Compared as numbers, so "25" and "25.0" count as the same price.
+        val isSaved = hasExpectedPrice && input.changeDouble() == savedPrice.changeDouble()
+        canUpdateSubscribe = hasExpectedPrice && isValid && !isSaved
+        updateSubscribeButton(
+            when {
+                !isValid -> statusDisabled
+                isSaved -> statusSubscribed
+                else -> statusSubscribable
+            }
+        )
+    }
+
+    /**
+     * Takes over the result of a successful add or update; the field still holds the price that
+     * was submitted.
+     */
+    private fun onSubscribeSaved(bean: SubscribeSkuBean) {
+        hasExpectedPrice = true
+        detailBean = bean
+        savedPrice = binding.skuSubscribeEdit.obtainText()
+        canUpdateSubscribe = false
+        updateSubscribeButton(statusSubscribed)
     }
 
     /**
@@ -235,7 +263,7 @@
                 val price = skuSubscribeEdit.obtainText()
                 // Blank input or an integer value of 0 or less is rejected with a toast before any
                 // request is made.
-                if (price.isBlank() || price.changeInt() <= 0) {
+                if (!isValidPrice(price)) {
                     toast("请输入正确价格!")
                     return@invoke
                 }
@@ -300,9 +328,11 @@
                     // after it overrides whatever state the watcher set. A saved value of 0 shows
                     // the disabled state and any other value shows the subscribed state.
                     if (bean.expectedPrice.isNotBlank()) {
+                        // Set before setText, because the text watcher compares with them.
+                        hasExpectedPrice = true
+                        savedPrice = bean.expectedPrice
                         skuSubscribeEdit.setText(bean.expectedPrice)
                         skuSubscribeEdit.setSelection(bean.expectedPrice.length)
-                        hasExpectedPrice = true
                         updateSubscribeButton(
                             if (bean.expectedPrice.changeDouble() == 0.0) statusDisabled else statusSubscribed
                         )
@@ -348,9 +378,7 @@
                 mViewModel.checkWechatRemind()
                 // Later edits and clicks now take the update path, and the returned bean replaces
                 // detailBean so that updates use its record id.
-                hasExpectedPrice = true
-                detailBean = it
-                updateSubscribeButton(statusSubscribed)
+                onSubscribeSaved(it)
             })
             //添加 订阅 错误
             addedSubscribeSkuError.observe(this@SubscribeSkuActivity, {
@@ -361,11 +389,10 @@
             })
             //更新 订阅
             updatedSubscribeSku.observe(this@SubscribeSkuActivity, {
-                // hasExpectedPrice is already true here, so only the bean and the button state are
-                // refreshed.
+                // hasExpectedPrice is already true here, so only the bean, the saved price and the
+                // update and button states are refreshed.
                 mViewModel.checkWechatRemind()
-                detailBean = it
-                updateSubscribeButton(statusSubscribed)
+                onSubscribeSaved(it)
             })
             //更新 订阅 错误
             updatedSubscribeSkuError.observe(this@SubscribeSkuActivity, {
